The character limits on the invitation form misbehave when text goes in anywhere but the end, or in bulk. A character typed into the middle of a full field is kept, and the field's last character is thrown away instead, with the cursor jumping to the end. A paste that goes over the limit is cut down one character at a time, showing the same toast once for each extra character. The limits (10, 4, 11, 4, 11, 15) and their messages should stay the same. Overflow should be refused where it was entered, with one toast per change and the cursor left in place.

Today each limited field (title, both names, both phones, address) has its own anonymous TextWatcher, and all the work happens in onTextChanged. When the text becomes longer than the limit, the watcher shows the toast. It then calls setText on the same EditText with the current text minus its final character, and moves the selection to the end. All six blocks are identical apart from the field, the numbers, the message and their comments. So whatever is wrong here is wrong six times.

The first problem is where the cut falls. The watcher always removes the last character of the whole text, not the character that was just entered. Take a title that already holds the 10 characters "ABCDEFGHIJ", with the cursor after "C", and type "X". The text becomes "ABCXDEFGHIJ", 11 characters. The watcher turns it into "ABCXDEFGHI" and puts the cursor at position 10. The user's "J" is gone, the "X" they should have been refused is kept, and the cursor has left the place they were typing. For a phone number that is especially bad, because it silently changes a digit that was correct.

The second problem is bulk input. setText inside onTextChanged fires the same watcher again. So if a paste overshoots by several characters, each pass removes exactly one character and shows the toast again. The existing javadoc already describes this: 14 characters pasted into the title are cut four times down to 10. That means four identical toasts and four full setText calls, each of which also resets any input-method state on the field. Calling setText from inside onTextChanged is also the pattern the TextWatcher contract warns against. The Editable handed to afterTextChanged is the place where changes are meant to be made.

What I want is one watcher that knows its limit and its message. It should remember, in onTextChanged, where the latest change started and how many characters it inserted. In afterTextChanged it trims the overflow in one step, taking it off the end of the inserted range. Deleting through the Editable leaves the text on both sides untouched. The framework also adjusts the selection itself, so the cursor stays right after whatever part of the insertion survived, and no explicit setSelection is needed.

I am making it a private static nested class, LengthLimitWatcher, taking the maximum length and the toast text. setTextWatcher then shrinks to six registrations. The limits and message strings carry over exactly: 10 with "请柬标题最多输入10个汉字！", 4 with "新郎姓名最多输入4位", 11 with "新郎手机号最多11位！", 4 with "新娘姓名最多输入4位", 11 with "新娘手机号最多11位！", and 15 with "婚礼地址最多输入15个汉字！". It can be static because it only needs the Editable it is given and the static ToastUtil.show. It never has to reach back into the activity's fields, which were the only reason the old watchers referred to invitationTitle and the others by name.

I could have fixed each anonymous watcher separately, keeping six copies and changing the cut in each one. That keeps the duplication, and the next fix would again have to be made six times. An InputFilter would also cap the length, and it is the platform's usual tool for this. But a length filter refuses the overflow silently, and the form deliberately tells the user why the input stopped. Getting the toast back would mean a custom filter anyway. The watcher version keeps the existing TextWatcher structure that setTextWatcher is built around, keeps the same imports, and leaves the class comment's "caps the typed fields' lengths through TextWatchers" true.

Recursion still needs care, because deleting from the Editable inside afterTextChanged triggers the watcher again. I am adding a trimming flag that is set around the deletes and cleared in a finally block. While it is set, onTextChanged does not overwrite the recorded start and count, and afterTextChanged returns at once. That makes one toast per user change certain. It also means the check does not run a second time on a state the watcher is in the middle of producing.

The arithmetic in afterTextChanged works like this. The overflow is s.length() minus maxLength, and nothing happens when that is zero or less. The end of the inserted range is changeStart plus changeCount, clamped to the current length for safety. The amount cut from the insertion is the smaller of the overflow and changeCount. So end minus cut can never fall below the start of the insertion, and can never be negative, because cut is at most the overflow, which is less than the length.

That leaves the case where the insertion alone does not cover the overflow. This can happen when the field was already over its limit before the change. onCreate fills the fields from the entity before setTextWatcher is called, so a stored title of 12 characters is shown unchanged. The old code handled such a field by trimming from the end, one pass at a time, on the first edit. I keep that outcome: after trimming the insertion, anything still beyond maxLength is cut from the end, so the field is never left over its limit after an edit.

For example, take that 12-character stored title and a deletion of one character. The old watcher saw 11, toasted, and cut to 10. The new one sees an overflow of 1 and an insertion count of 0. It cuts nothing from an insertion, then trims the end to 10, with one toast. The result is the same as before. Only the repeated toasts differ when the difference was larger.

Now the two examples from before, under the new lines. With the full title "ABCDEFGHIJ" and the cursor after "C", typing "X" records start 3 and count 1. The overflow is 1, so characters 3 to 4 are deleted. The text is "ABCDEFGHIJ" again, the cursor stays at 3, and one toast appears. Pasting the 14 characters "0123456789ABCD" into an empty title records start 0 and count 14. The overflow is 4, so characters 10 to 14 are deleted, leaving "0123456789" after a single toast. The old lines gave "ABCXDEFGHI" with the cursor at 10 in the first case, and the same "0123456789" after four toasts in the second.

Pastes into the middle of the text benefit the same way. Pasting "XYZ" after the second character of a 9-character title keeps "X", drops "YZ", and leaves the original nine characters where they were. The old watcher kept all three and cut two characters off the end.

I am rewriting the javadoc on setTextWatcher, because its description of one-character-per-pass trimming and the four cuts would become false. The old inline note that phone digits are left to PhoneUtils on Save is still accurate, so it moves next to the phone registrations. Nothing on the Save path changes: validation order, messages, the "entity" extra and result code 100 all stay as they are. What InvitationEditActivity gets back does not change either.

Tests should pin down a typed character in the middle of a full field being refused while the cursor stays put. They should check that an overshooting paste keeps its leading part with exactly one toast, and that a pre-filled field longer than its limit is cut back to the limit on the first edit. They should also cover input that stays within the limit, which must not toast or change anything. These cases should be checked against each of the six limits.

@@ -152,133 +152,20 @@
 
     /**
      * Caps the title at 10 characters, the names at 4, the phones at 11 and the address at 15.
-     * When text goes over a limit, the watcher shows a toast, drops the last character and moves
-     * the cursor to the end. Because setText fires the same watcher again, a paste that overshoots
-     * is trimmed one character per pass. For example, 14 characters pasted into the title are cut
-     * four times down to 10.
+     * When a change takes a field over its limit, LengthLimitWatcher shows the field's toast once
+     * and drops the overflow from the end of the text that was just typed or pasted, so the text
+     * around it stays as it was and the cursor does not jump. For example, 14 characters pasted
+     * into an empty title keep the first 10 with a single toast, and a character typed into the
+     * middle of a full title is refused instead of pushing out the last one.
      */
     private void setTextWatcher(){
-        invitationTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // The check runs on every change, so a single extra keystroke is removed at once.
-               // Trimming always cuts from the end of the text, not at the cursor.
-               if (s.toString().length()>10){
-                   ToastUtil.show("请柬标题最多输入10个汉字！");
-                   invitationTitle.setText(invitationTitle.getText().toString().substring(0, invitationTitle.getText().toString().length() - 1));
-                   invitationTitle.setSelection(invitationTitle.getText().length());
-               }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        invitationGroomName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same trim-and-toast pattern as the title, with a limit of 4 characters.
-                if (s.toString().length()>4){
-                    ToastUtil.show("新郎姓名最多输入4位");
-                    invitationGroomName.setText(invitationGroomName.getText().toString().substring(0, invitationGroomName.getText().toString().length() - 1));
-                    invitationGroomName.setSelection(invitationGroomName.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        invitationGroomPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern with an 11-character limit. Digits are not checked here; that is
-                // left to PhoneUtils on Save.
-                if (s.toString().length()>11){
-                    ToastUtil.show("新郎手机号最多11位！");
-                    invitationGroomPhone.setText(invitationGroomPhone.getText().toString().substring(0, invitationGroomPhone.getText().toString().length() - 1));
-                    invitationGroomPhone.setSelection(invitationGroomPhone.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        invitationBrideName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern with a 4-character limit.
-                if (s.toString().length()>4){
-                    ToastUtil.show("新娘姓名最多输入4位");
-                    invitationBrideName.setText(invitationBrideName.getText().toString().substring(0, invitationBrideName.getText().toString().length() - 1));
-                    invitationBrideName.setSelection(invitationBrideName.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        invitationBridePhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern with an 11-character limit.
-                if (s.toString().length()>11){
-                    ToastUtil.show("新娘手机号最多11位！");
-                    invitationBridePhone.setText(invitationBridePhone.getText().toString().substring(0, invitationBridePhone.getText().toString().length() - 1));
-                    invitationBridePhone.setSelection(invitationBridePhone.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        invitationAddres.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern with a 15-character limit.
-                if (s.toString().length()>15){
-                    ToastUtil.show("婚礼地址最多输入15个汉字！");
-                    invitationAddres.setText(invitationAddres.getText().toString().substring(0, invitationAddres.getText().toString().length() - 1));
-                    invitationAddres.setSelection(invitationAddres.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        invitationTitle.addTextChangedListener(new LengthLimitWatcher(10, "请柬标题最多输入10个汉字！"));
+        invitationGroomName.addTextChangedListener(new LengthLimitWatcher(4, "新郎姓名最多输入4位"));
+        // Digits are not checked here; that is left to PhoneUtils on Save.
+        invitationGroomPhone.addTextChangedListener(new LengthLimitWatcher(11, "新郎手机号最多11位！"));
+        invitationBrideName.addTextChangedListener(new LengthLimitWatcher(4, "新娘姓名最多输入4位"));
+        invitationBridePhone.addTextChangedListener(new LengthLimitWatcher(11, "新娘手机号最多11位！"));
+        invitationAddres.addTextChangedListener(new LengthLimitWatcher(15, "婚礼地址最多输入15个汉字！"));
     }
 
     /**
@@ -398,4 +285,59 @@
         }
 
     }
+
+    /**
+     * Keeps a field within maxLength characters. onTextChanged records where the latest change
+     * inserted text, and afterTextChanged removes the overflow from the end of that insertion in
+     * one step, showing message once per change.
+     */
+    private static class LengthLimitWatcher implements TextWatcher {
+        private final int maxLength;
+        private final String message;
+        private int changeStart;
+        private int changeCount;
+        // Set while this watcher trims, so its own deletes are not checked again.
+        private boolean trimming;
+
+        LengthLimitWatcher(int maxLength, String message) {
+            this.maxLength = maxLength;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!trimming) {
+                changeStart = start;
+                changeCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int overflow = s.length() - maxLength;
+            if (trimming || overflow <= 0) {
+                return;
+            }
+            ToastUtil.show(message);
+            trimming = true;
+            try {
+                // The overflow is taken from the end of the inserted text, so what was there
+                // before and after it is kept and the cursor stays where the user left it.
+                int end = Math.min(changeStart + changeCount, s.length());
+                int cut = Math.min(overflow, changeCount);
+                s.delete(end - cut, end);
+                // Text that was already too long, such as a value loaded from the entity, is
+                // cut back at the end so the field never stays over its limit after an edit.
+                if (s.length() > maxLength) {
+                    s.delete(maxLength, s.length());
+                }
+            } finally {
+                trimming = false;
+            }
+        }
+    }
 }
